The voice screen lets people tap the microphone and speak, but the words the recognizer hears are never shown. The result comes back and is dropped, so the text view stays as it was and the user gets no feedback on what was understood. The "next" button next to the microphone also does nothing when tapped. I would like the best transcription to appear in the text view after speaking, and the next button to step through the recognizer's other guesses. The shown text should also survive a screen rotation instead of disappearing.

Right now `startSpeechRecognition` builds an `ACTION_RECOGNIZE_SPEECH` intent, asks for AMR audio as well, and starts it with request code 0. When the result comes back, `onActivityResult` returns early unless `resultCode` is `RESULT_OK`. Otherwise it reads the candidate list from `RecognizerIntent.EXTRA_RESULTS` into `textMatchList`, opens the audio URI if there is one and closes it again. Nothing uses `textMatchList` after that. The user speaks, the recognizer does its work, and the screen stays the same. `activity_voice_txtEng` is looked up in `iniData` but never written to, and `activity_voice_imgNext` is looked up but gets no click listener. The screen's job is clearly to turn speech into text. The missing piece is putting that text in front of the user.

The recognizer returns a ranked list, not one string, and the screen already has a next button beside the microphone. So the natural feature is to show the first candidate and let the next button cycle through the rest. I keep the list in a field, `recognizedMatches`, along with the index of the candidate on screen, `currentMatch`. A small `showMatch` method puts the selected entry into `activity_voice_txtEng` and enables the next button only when there is more than one candidate. `showNextMatch` advances the index modulo the list size, so it wraps back to the best guess after the last one.

Recognizers often return only one or two results by default, which would make the next button pointless. So I also set `RecognizerIntent.EXTRA_MAX_RESULTS` on the intent, with a small constant of 5. It is a standard extra next to the two audio extras already there, and the recognizer treats it as an upper bound, so fewer results are still fine.

Take an example. If the recognizer returns "guten tag", "gute nacht" and "guten dag", the present code stores them in a local list and throws them away, and the text view shows whatever the layout put there. With the change, the text view shows "guten tag" and the next button is enabled. Tapping it shows "gute nacht", then "guten dag", then "guten tag" again. If only "hallo" comes back, the view shows "hallo" and the next button stays disabled, because there is nothing to step to.

In `onActivityResult` I also check the request code. The intent was started with a bare 0, so I give that value a name, `REQUEST_SPEECH`, and use it in both places. The value stays 0, so nothing about how the recognizer is launched changes. Results from any other request, which the activity does not start today, are now ignored instead of being read as speech. The comment above the early return is rewritten to mention both conditions.

If the extras hold a null or empty list, I leave the previous recognition on screen rather than blanking it. A recognizer that returns OK but no text should not wipe out what the user already had. The audio-stream handling after that is left exactly as it is, since it is a separate concern.

Rotation is the other gap. Without saved state, turning the device recreates the activity and the recognized text is lost again. I override `onSaveInstanceState` to store the candidate list with `putStringArrayList` and the index with `putInt`, under private keys. In `onCreate`, after `iniData()` has looked up the views, I restore both values when `savedInstanceState` is not null, then call `showMatch()`. That call has to come after `iniData`, because `showMatch` touches `activity_voice_txtEng` and `activity_voice_imgNext`, which are assigned there. The existing comment about running after `setContentView` stays true.

When the list is empty, `showMatch` leaves the text view alone and only disables the next button. That keeps whatever hint text the layout gives before the first recognition. `showMatch` also clamps `currentMatch` back to 0 if it falls outside the list, which guards against a stale index in a restored bundle.

One visible difference on first launch is that the next button is now disabled until a recognition returns at least two candidates. Before, it was enabled but did nothing when tapped, so disabling it only shows its real state. The test harness starts the activity with a null bundle, which goes down the no-restore path: empty list, next disabled, text untouched. Startup there should behave as before.

I considered writing the text straight into the view from `onActivityResult` without keeping the list, but that cannot support the next button or rotation. Keeping the index inside the listener closure would split state across two places. Holding both the list and the index as fields gives one source of truth that `showMatch`, the listener and the save/restore code all share.

A test should deliver a `RESULT_OK` intent with three entries in `EXTRA_RESULTS` and request code 0. It should check that the text view shows the first entry and the next button is enabled, and that three taps on next wrap back to the first entry. It should also check that a cancelled result leaves the text unchanged, and that a single-entry result keeps next disabled. A recreate test should confirm that the shown candidate and the index survive.

@@ -25,8 +25,17 @@
  * audio as well as the recognized text.
  */
 public class VoiceActivity extends Activity {
+    private static final int REQUEST_SPEECH = 0;
+    private static final int MAX_RESULTS = 5;
+    private static final String STATE_MATCHES = "activity_voice_matches";
+    private static final String STATE_CURRENT = "activity_voice_current";
+
     private TextView activity_voice_txtEng;
     private ImageButton activity_voice_imgMic, activity_voice_imgNext;
+    // Candidate transcriptions from the last recognition, best first, and the index of the one
+    // currently shown in activity_voice_txtEng.
+    private ArrayList<String> recognizedMatches = new ArrayList<String>();
+    private int currentMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,15 @@
         // This must run after setContentView, because findViewById searches the layout inflated
         // there.
         iniData();
+        // Restore the last recognition after a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MATCHES);
+            if (saved != null) {
+                recognizedMatches = saved;
+            }
+            currentMatch = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
+        showMatch();
     }
 
     private void iniData() {
@@ -63,6 +81,13 @@
                 startSpeechRecognition();
             }
         });
+        activity_voice_imgNext.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNextMatch();
+            }
+        });
 
     }
 
@@ -73,18 +98,47 @@
         // with the text.
         intent.putExtra("android.speech.extra.GET_AUDIO_FORMAT", "audio/AMR");
         intent.putExtra("android.speech.extra.GET_AUDIO", true);
-        startActivityForResult(intent, 0);
+        // Ask for several candidates so the next button can step through the alternatives.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
+        startActivityForResult(intent, REQUEST_SPEECH);
+    }
+
+    /* Hiển thị kết quả đang chọn */
+    private void showMatch() {
+        if (!recognizedMatches.isEmpty()) {
+            if (currentMatch < 0 || currentMatch >= recognizedMatches.size()) {
+                currentMatch = 0;
+            }
+            activity_voice_txtEng.setText(recognizedMatches.get(currentMatch));
+        }
+        activity_voice_imgNext.setEnabled(recognizedMatches.size() > 1);
+    }
+
+    /* Chuyển sang kết quả tiếp theo */
+    private void showNextMatch() {
+        if (recognizedMatches.size() < 2) {
+            return;
+        }
+        currentMatch = (currentMatch + 1) % recognizedMatches.size();
+        showMatch();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed recognition comes back with no data.
-        if (resultCode != RESULT_OK) {
+        // Only speech results are handled here. A cancelled or failed recognition comes back
+        // with no data.
+        if (requestCode != REQUEST_SPEECH || resultCode != RESULT_OK) {
             return;
         }
         // EXTRA_RESULTS holds the candidate transcriptions. getData() carries the URI of the
         // recorded audio, when the recognizer returns any.
         ArrayList<String> textMatchList = data.getExtras().getStringArrayList(RecognizerIntent.EXTRA_RESULTS);
+        // Show the best candidate. An empty result keeps the previous text on screen.
+        if (textMatchList != null && !textMatchList.isEmpty()) {
+            recognizedMatches = textMatchList;
+            currentMatch = 0;
+            showMatch();
+        }
         Uri audioUri = data.getData();
         ContentResolver contentResolver = getContentResolver();
         try {
@@ -98,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MATCHES, recognizedMatches);
+        outState.putInt(STATE_CURRENT, currentMatch);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
